Every survey category row in this list gets the same hard-coded spacing of 12 above it, and the first row gets it too. On screens where the list already sits below a header or has its own content padding, this leaves a double gap above the first category, and other screens cannot tighten or widen the rhythm between rows. Screens should be able to set the spacing above each row, and separately the spacing above the first row. Current callers must keep exactly today's 12 everywhere. Invalid spacing values should be rejected when the list content is set up, not at layout time.

Each row in this lazy-list body is built from one SurveyCategoryModel. Its title, description and selected flag go to ComposeDialogs2.checkboxRow, along with a modifier produced by androidx.compose.foundation.layout.b_2.r(companion, 0.0f, 12, 0.0f, 0.0f, 13). Of the four float slots, the only one that is not zero is the second, which holds the 12. The trailing 13 sets bits one, three and four, which leaves that slot as the one explicit value, so it is most likely the spacing above the row. The value is a literal, and it is the same whatever the index is. Row zero gets the same gap as row five, and no caller can change that.

That is a real gap in what this class can do. The list is probably placed under a title or a tab strip that already has spacing of its own, so the first category ends up pushed down twice. Other screens may want denser or looser rows. The class already receives everything that decides how the row looks through its constructor, namely items and itemContent. Spacing belongs there too, not in a fork of the class.

I plan two new public final float fields, rowTopPadding and firstRowTopPadding. A new four-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates with 12.0f and 12.0f, so every current caller gets exactly the modifier it gets today. The int literal 12 was widened to float, so 12.0f gives the same value. Inside l, I choose firstRowTopPadding when index == 0 and rowTopPadding otherwise, and pass that float where the 12 was. The mask 13 stays the same, because the set of explicit arguments does not change.

I considered adding a single padding value and letting the screen handle the first row itself, for example with content padding on the lazy list. But the problem is the relationship between the first row and what sits above the list, and only the item body knows its own index. One extra float handles that at the source. I also considered passing a whole modifier in. That would let callers replace things this class should control, and it would pull a compose type into the constructor of what is otherwise a plain data holder. Two floats are narrower and enough.

Validation goes in the constructor, through a small private static helper at the end of the class. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the offending parameter and shows the value. Doing this at construction means a bad value fails where the screen builds the list content. Otherwise it would surface deep inside layout while the list scrolls. Zero is allowed, because flush with the top is exactly the first-row case this change exists for. The two-argument constructor passes 12.0f, which always passes the check, so it can never throw where it did not throw before.

Composition bookkeeping needs some thought. The skip path checks only the bits for the item scope and the index. The new fields are final and fixed per instance, so a given instance can never produce a different spacing for the same index. The existing skip condition therefore stays correct. A new instance with different values would be a new lambda to the lazy list anyway. The choice between the two fields depends only on index, and index is already tracked through the f(index) bits. I am not adding a remember group for the float, because it is a cheap comparison and not an allocation like the OnBoardingActionHandler. I will extend the skip comment to say why the fields need no bits of their own.

Some comments become inaccurate or incomplete and need updating. The class header describes the row as drawn from the category's title, description and selected flag. It should now also say that the spacing above the row comes from the instance and that the first row can differ. The note next to items.get(index) says the category supplies every value shown in the row. That stays true of the content, but the spacing now comes from this instance, so I will say that there to avoid misleading the next reader.

Example: with new TabItemContent(list, fn), index 0 and index 3 both produce r(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), which is identical to today. With new TabItemContent(list, fn, 12.0f, 0.0f), index 0 produces r(companion, 0.0f, 0.0f, 0.0f, 0.0f, 13), so the first category sits flush, while index 1 still gets 12.0f. With new TabItemContent(list, fn, -4.0f, 0.0f), the constructor throws IllegalArgumentException with the message "rowTopPadding must be a finite, non-negative value, got -4.0". Float.NaN as the first-row value throws the same kind of exception naming firstRowTopPadding.

Edge cases: an empty items list never calls l, so nothing changes there. A single-item list only uses firstRowTopPadding. If both values are equal, the index check has no visible effect, which is the backward-compatible default. The index == 0 choice relies on the index lazy-list passes in, which is the list position and not a key. That matches how items.get(index) already uses it.

Tests should confirm the following. The two-argument constructor leaves both fields at 12.0f. The four-argument constructor stores its values unchanged, including 0.0f. Negative, NaN and infinite values throw for each parameter, with the parameter name in the message. A compose UI test could also measure that row zero's top offset follows firstRowTopPadding while row one follows rowTopPadding. Finally, a test should confirm that toggling a checkbox still reaches itemContent through the same handler as before.

@@ -3,7 +3,9 @@
  * title, description and selected flag. It receives the item scope, the index, the composer and
  * the changed flags, and it first fills in the flag bits for the scope and the index. The row's
  * Function1 is an OnBoardingActionHandler wrapping itemContent and the category, and it is rebuilt
- * only when either of those changes.
+ * only when either of those changes. The spacing above each row is fixed per instance: the first
+ * row uses firstRowTopPadding and every later row uses rowTopPadding, both 12 unless the
+ * four-argument constructor sets them.
  */
 package app.nps.ui;
 
@@ -22,11 +24,19 @@
 public final class TabItemContent extends zj.r_2 implements yj.d_2 {
     public final List items;
     public final Function2 itemContent;
+    public final float rowTopPadding;
+    public final float firstRowTopPadding;
 
     public TabItemContent(List list, Function2 function2) {
+        this(list, function2, 12.0f, 12.0f);
+    }
+
+    public TabItemContent(List list, Function2 function2, float rowTopPadding, float firstRowTopPadding) {
         super(4);
         this.items = list;
         this.itemContent = function2;
+        this.rowTopPadding = requirePadding(rowTopPadding, "rowTopPadding");
+        this.firstRowTopPadding = requirePadding(firstRowTopPadding, "firstRowTopPadding");
     }
 
     @Override
@@ -56,13 +66,14 @@
                 $changed2 |= 16;
             }
         }
-        // Skip when neither the item scope nor the index changed
+        // Skip when neither the item scope nor the index changed. The padding fields are final and
+        // fixed per instance, so they need no change bits of their own.
         if (((((147 & $changed2) == 146)) && ((Y.p_2) $composer).F())) {
             ((Y.p_2) $composer).T();
         } else {
             Y.t0_2 marker = Y.r_2.a;
             // The index must be valid for items, or get throws. This category supplies every value
-            // shown in the row.
+            // shown in the row; only the spacing above the row comes from this instance.
             SurveyCategoryModel surveyCategoryModel = (SurveyCategoryModel) this.items.get(index);
             Y.p_2 composerImpl6 = (Y.p_2) $composer;
             composerImpl6.Z(-1956101229);
@@ -71,7 +82,10 @@
             String str = surveyCategoryModel2.title;
             k0.m_2 companion = k0.m_2.a;
             f1.f_2 center_vertical = f1.g_2.e;
-            k0.p_2 modifier = androidx.compose.foundation.layout.b_2.r(companion, 0.0f, 12, 0.0f, 0.0f, 13);
+            // The first row may sit flush with whatever is above the list while later rows keep
+            // their own gap.
+            float topPadding = index == 0 ? this.firstRowTopPadding : this.rowTopPadding;
+            k0.p_2 modifier = androidx.compose.foundation.layout.b_2.r(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
             String str2 = surveyCategoryModel.description;
             boolean z = surveyCategoryModel.selected;
             composerImpl6.Z(-340186202);
@@ -93,4 +107,12 @@
         final Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Spacing cannot be laid out when negative or not finite, so reject it when the list is set up.
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
+    }
 }
